When a project is saved, the rebuild is skipped if the saved path spells the loaded project's location differently, for example through a ".." segment or a symbolic link. Such saves should refresh the architecture view like any other, while saves of other projects must still be skipped.

The check that decides whether a save concerns the loaded project compares two strings: currentProject and savedProjFile.getAbsolutePath(). Making a path absolute only anchors a relative one to the working directory; it does not collapse ".." segments or follow links. Two spellings of one file therefore count as different projects, the handler logs that it is skipping, and it returns. Whoever is viewing the loaded model then keeps seeing the state from before the save.

What matters here is whether both paths lead to the same file, so I resolve both sides to their canonical form and compare the resulting File objects. Normalising the path text alone would deal with "..", but it would miss symbolic links and can even give a wrong answer when a link precedes the "..". File equality also follows the platform's own rule on letter case, which a string comparison ignores. The saved side alone is not enough, because the model's location may itself be written in a non-canonical form.

Take a location of /work/proj.hsp and a saved path of /work/a/../proj.hsp, where a is an ordinary directory. Today the strings differ and the rebuild is skipped; with canonical forms both become /work/proj.hsp and the handler proceeds. A saved path of /work/other.hsp, being a separate file, is skipped before and after.

Resolving a canonical path touches the file system and can throw an IOException. I keep the exact string match as the first test, so a pair that matches today still proceeds without depending on that lookup. If the lookup fails for differing strings, the exception goes to the handler's general logging and no rebuild happens, which is also the outcome for them today. The class description promises an exact match, so it has to change too. A test should pin down the ".." spelling, a symbolic link, an identical path and a genuinely different project.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a "projectSaved" notice by rebuilding the saved project and broadcasting the build
  * JSON through the broadcaster singleton rather than replying to the sender. A null path stops
- * early. When the build service has a loaded model with a location, the saved file's absolute path
- * must equal that location exactly or the rebuild is skipped; with no loaded model the rebuild
- * proceeds. Any exception is logged and swallowed.
+ * early. When the build service has a loaded model with a location, the saved path must lead to the
+ * same file as that location, however either one is written, or the rebuild is skipped; with no
+ * loaded model the rebuild proceeds. Any exception is logged and swallowed.
  */
 package com.miretra.assemblies.server.websockets.handlers;
 
@@ -39,10 +39,15 @@
 					File savedProjFile = new File(savedFilePath);
 					HeadwayLogger.info(" Comparing Current project: " + currentProject);
 					HeadwayLogger.info("           Saved to project: " + savedProjFile.getAbsolutePath());
-					// A plain string comparison, so the same file written in another form, such as
-					// "a/../proj.hsp" against "proj.hsp", counts as different and skips the
-					// rebuild.
-					if (!currentProject.equals(savedProjFile.getAbsolutePath())) {
+					// Identical paths match at once. Otherwise the canonical files are compared, so
+					// the same file written in another form, such as "a/../proj.hsp" against
+					// "proj.hsp" or through a symbolic link, still counts as the current project.
+					boolean sameProject = currentProject.equals(savedProjFile.getAbsolutePath());
+					if (!sameProject) {
+						File currentProjFile = new File(currentProject);
+						sameProject = currentProjFile.getCanonicalFile().equals(savedProjFile.getCanonicalFile());
+					}
+					if (!sameProject) {
 						HeadwayLogger.info(" Proj saved broadcast skipping as project files differ ");
 						return;
 					} else {
